The operation-log insert only finds a bean property when its getter is spelled with the field name lowercased after the first letter, so a camelCase field such as operName is probed as getOpername. The miss prints a stack trace and the column is silently left out. Static constants are probed the same way. A null opertime throws instead of being skipped, and Date or char values come out as SQL the database rejects. The insert should follow the bean's real getters and value types, so every property with a value lands in its column.

Today insertOperData walks getDeclaredFields of the bean and lowercases each field name to get the column name. It then rebuilds a getter name from that lowercased string: the first letter goes back to upper case and the rest stays lower. The getter helper calls getMethod("get"+att) and swallows any exception after printing the stack trace. The result is null, which String.valueOf turns into "null", and the "null" check then skips the column. Field names are therefore treated as if they were all lower case, even though getMethod is case sensitive.

That is the main gap. A bean field called operName with a normal getOperName is looked up as getOpername. The lookup throws NoSuchMethodException, a stack trace is printed, and the column is quietly dropped from the insert. Nothing tells the caller that part of the record was lost, and the return value is whatever OperService.insertData returns for the shorter statement. The special case for opertime works only because that name happens to be compared after lowercasing, so the code already expects field names that are not all lower case.

The same loop also visits fields that are not columns. A static such as serialVersionUID gives "getSerialversionuid", another stack trace and another skip. The outcome is harmless, but each insert prints stack traces for fields that were never meant to be columns. Synthetic fields that a compiler may add behave the same way.

Value handling has three more weak spots. For opertime the code casts the getter result to Long and passes it to new Date. A null opertime unboxes and throws a NullPointerException, so the whole insert fails instead of the column being skipped. A field of type java.util.Date falls into the non-string branch and is written unquoted through Date.toString, which is not valid SQL. A Character is also written bare and never quoted.

I want one pass that decides three things for each field: whether it is a column at all, which getter reads it, and how its value becomes a SQL literal. Splitting these into small private helpers keeps the loop short. It also lets a future bean property with an unusual type be handled in one place instead of inside the append logic. Whether a field is a column depends only on its modifiers and on whether a getter exists. How a value is rendered depends only on its runtime type and the opertime name.

For getter lookup the order matters, because I must not change which method an existing bean resolves to. First I try exactly what the code tries today: the lowercased name with its first letter upper-cased. Every property that works now still resolves to the same method. Next I try the field name as declared with its first letter upper-cased, which is the ordinary bean convention. Last, I scan the public no-argument methods for one whose name equals "get"+fieldName ignoring case. If nothing matches, the field is skipped without a stack trace, because a field with no getter is simply not part of the record. If the getter itself throws, the helper still prints the stack trace and yields null, as before.

I looked at using java.beans.Introspector instead. It derives property names by its own decapitalisation rules and also reports properties that have no backing field. That would change which columns appear and in what order, whereas the present order follows getDeclaredFields. Keeping the declared-field walk and only making the getter search tolerant of case changes far less. I also leave out "is" getters and superclass fields. Either would add columns that no current bean writes and might not exist in the table.

Static and synthetic fields are filtered with Modifier.isStatic and Field.isSynthetic before any lookup, which needs a new import of java.lang.reflect.Modifier. The boolean check flag goes away, because the type test moves into the rendering helper.

The rendering helper returns null to mean "leave this column out", and otherwise a ready-to-append literal. Null goes out first, so a null opertime is skipped rather than throwing. For opertime with a Number value I build a Date from longValue(). That still accepts the Long the getter returns today and no longer depends on the exact boxed type. It goes before the zero-Long rule, so a 0 opertime is still written as the epoch in local time, as the old comment says. Any Date value, including subclasses such as java.sql.Timestamp, gets the same TIMESTAMP literal in the OperUtil.DATAFORMATE pattern. The zero-Long rule stays as it is, so longkey and stid from the shorter constructors are still left out. Then the value is stringified, empty text and "null" are skipped as before, Strings and Characters are quoted with single quotes doubled, and everything else is appended raw, just as numbers and booleans are now.

The literal for opertime keeps its exact shape, TIMESTAMP'...', built with a fresh SimpleDateFormat each time. SimpleDateFormat is not thread safe, so I keep creating one per call rather than sharing one. The column names stay the lowercased field names, and columns and values are still appended in the same pass, so the alignment comment stays true. The fallback that returns INSERT_RESULT when nothing is collected is unchanged. The public signatures of insertOperData, readOperData and readAttr do not change. The agent and the data clients that call insertOperData with a bean and read back an int are unaffected.

Take a bean with opertime 1000L, operName "it's" read by getOperName, longkey 0, and a static serialVersionUID. Today serialVersionUID and operName each print a stack trace and are skipped, longkey is skipped, and the statement carries only opertime with TIMESTAMP'<1000 ms formatted>'. Under the new lines serialVersionUID is never probed, longkey is still skipped, opertime gives the same TIMESTAMP literal, and a column opername is added with the value 'it''s'.

A second case is a bean whose opertime getter returns null. Today new Date((Long)null) throws a NullPointerException out of insertOperData, and the caller gets no result at all. Under the new lines opertime is left out, the other columns are inserted, and the result comes from OperService.insertData as usual. A Date-typed field holding the same instant would today produce its toString text unquoted. Now it produces the TIMESTAMP literal.

Tests should cover several points. A camelCase getter must populate its column. When both spellings of a getter exist, the lowercased spelling must still win. Static fields must never reach the column list. Null and zero opertime need separate checks: null is skipped, zero becomes the epoch literal. Quotes inside strings and chars must be doubled. A field without any getter must be omitted silently. I also need to check that the column order still follows getDeclaredFields, so that existing statement text for today's beans stays identical.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL against the operation-record table. insertOperData reflects over the
- * declared fields of an OperRecBean and calls the matching getters, so each bean field with a
- * usable value becomes one column of an insert statement. readOperData and readAttr pass queries
+ * declared instance fields of an OperRecBean and calls the getter matching each field name
+ * (the lowercased spelling first, then the declared spelling, then ignoring case), so each bean
+ * field with a usable value becomes one column of an insert statement. readOperData and readAttr pass queries
  * through to OperService and reshape the rows it returns.
  */
 package com.selbelix.hmi.service.operatelog;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +21,7 @@
 public class OperDataService {
 	/**
 	 * 将操作记录插入到operrecord表中
+	 * 静态字段、没有getter的字段以及空值不写入
 	 * @param operrecBean
 	 * @return
 	 */
@@ -26,38 +29,27 @@
 		int result = OperUtil.INSERT_RESULT;
 		StringBuffer attrBuffer = new StringBuffer();
 		StringBuffer valueBuffer = new StringBuffer();
-		boolean check = true;//判断是否为字符串类型
 		Class<? extends Object> clazz = null;
 		clazz = operrecBean.getClass();
 		// Columns and values are appended in the same pass, so they stay aligned whatever order
 		// getDeclaredFields returns.
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			//静态字段和编译器生成的字段不对应记录列
+			if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+				continue;
+			}
 			String attr = field.getName().toLowerCase();
-			//用于反射方法名称
-			String att = attr.substring(0, 1).toUpperCase()+attr.substring(1, attr.length());
-			
-			Object obj = getter(operrecBean, att);
-			// opertime is turned into a String here, so the zero-Long check below never drops it;
-			// a value of 0 is formatted as the epoch in local time.
-			if(attr.equals("opertime")){
-				Date date = new Date((Long)obj);
-				 DateFormat dateFomat = new SimpleDateFormat(OperUtil.DATAFORMATE);
-			     obj = dateFomat.format(date);
+			//用于反射方法名称，没有getter的字段不对应记录列
+			Method method = findGetter(clazz, field.getName());
+			if(null == method){
+				continue;
 			}
-			if(obj instanceof String){ //判断是否为字符串
-				check = true;
-			}else{
-				check = false;
-			}
-			String value = String.valueOf(obj);
-			// Zero longs, such as longkey and stid from the shorter constructors, are left out of
-			// the insert rather than written as 0.
-			if(obj instanceof Long && ((Long)obj).longValue() == 0){//如果为long类型，并且值为0，将value置空
-				value = null;
-			}
-			// Null field values stringify to "null" and are skipped here as well.
-			if(null==value || "".equals(value) || "null".equals(value)){
+			Object obj = getter(operrecBean, method);
+			// Null values, empty strings, the text "null" and zero longs (such as longkey and stid
+			// from the shorter constructors) come back as null and are left out of the insert.
+			String value = toSqlValue(attr, obj);
+			if(null == value){
 				continue;
 			}
 			if(attrBuffer.length()>0){
@@ -67,18 +59,7 @@
 				valueBuffer.append(",");
 			}
 			attrBuffer.append(attr);
-			if(attr.equals("opertime")){
-				// The formatted time is written as a TIMESTAMP literal in the OperUtil.DATAFORMATE
-				// pattern.
-				valueBuffer.append("TIMESTAMP'"+value+"'");
-			}else{
-				if(check){
-					//转义单引号
-					valueBuffer.append("'"+value.replace("'", "''")+"'");
-				}else{
-					valueBuffer.append(value);
-				}
-			}
+			valueBuffer.append(value);
 		}
 		// If every field was skipped, no SQL runs and INSERT_RESULT is returned; otherwise the
 		// result of OperService.insertData is returned.
@@ -119,15 +100,82 @@
 	}
 	
 	/**
+	 * 查找字段对应的无参getter：先按小写字段名，再按字段原名，最后忽略大小写
+	 * @param clazz
+	 * @param fieldName
+	 * @return 找不到时返回null
+	 */
+	private static Method findGetter(Class<?> clazz, String fieldName){
+		String lower = fieldName.toLowerCase();
+		String[] names = {
+				"get"+lower.substring(0, 1).toUpperCase()+lower.substring(1),
+				"get"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1)};
+		for (String name : names) {
+			try {
+				return clazz.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				//继续按其他拼写查找
+			}
+		}
+		for (Method method : clazz.getMethods()) {
+			if(method.getParameterTypes().length == 0
+					&& method.getName().equalsIgnoreCase("get"+fieldName)){
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将属性值转换为SQL字面量，返回null表示该列不写入
+	 * @param attr 小写的字段名
+	 * @param obj
+	 * @return
+	 */
+	private static String toSqlValue(String attr, Object obj){
+		if(null == obj){
+			return null;
+		}
+		// opertime holds milliseconds; a value of 0 is still written, as the epoch in local time.
+		if(attr.equals("opertime") && obj instanceof Number){
+			return toTimestamp(new Date(((Number)obj).longValue()));
+		}
+		if(obj instanceof Date){
+			return toTimestamp((Date)obj);
+		}
+		if(obj instanceof Long && ((Long)obj).longValue() == 0){//如果为long类型，并且值为0，不写入
+			return null;
+		}
+		String value = String.valueOf(obj);
+		if("".equals(value) || "null".equals(value)){
+			return null;
+		}
+		if(obj instanceof String || obj instanceof Character){
+			//转义单引号
+			return "'"+value.replace("'", "''")+"'";
+		}
+		return value;
+	}
+	
+	/**
+	 * 以OperUtil.DATAFORMATE格式写成TIMESTAMP字面量
+	 * @param date
+	 * @return
+	 */
+	private static String toTimestamp(Date date){
+		DateFormat dateFomat = new SimpleDateFormat(OperUtil.DATAFORMATE);
+		return "TIMESTAMP'"+dateFomat.format(date)+"'";
+	}
+	
+	/**
 	 * 获得对象中属性的值
 	 * @param obj
-	 * @param att
+	 * @param method
 	 * @return
 	 */
-	private static Object getter(Object obj,String att){
+	private static Object getter(Object obj,Method method){
 		Object result = null;
 		try {
-			Method method = obj.getClass().getMethod("get"+att);
 			result = method.invoke(obj);
 		}  catch (Exception e) {
 			e.printStackTrace();
